The keyboard for the selection search field shows a Search key, but pressing it does nothing: the keyboard stays up over the list the user has just narrowed down. Pressing Search should end the typing. The field should give up focus, so the keyboard goes away, and the query text should stay in place. A sheet that wants to react, for instance by picking the best match, should be able to pass an onSearch callback that receives the current query. An empty query should not be submitted. Existing callers must keep compiling as they are.

The field sets its keyboardOptions to ImeAction.Search, so the on-screen keyboard draws a Search key, but nothing tells the TextField what to do when that key is pressed. Compose has built-in behaviour for Next, Previous and Done only. For Search it runs whatever onSearch action it is given, and here there is none. The key is advertised and then ignored.

This is awkward because the KDoc says every edit already goes out through onValueChange. By the time someone reaches for Search, the list is probably already filtered, and what they want is to see it. The useful minimum is therefore to finish the editing and free the space. The second need is a way for the sheet to learn that the query was submitted, which onValueChange cannot express, because it fires for each edit and says nothing about the user being done.

To put the keyboard away I clear focus through LocalFocusManager. Hiding only the software keyboard would also work, but it would leave a focused field with a blinking cursor after the user has said they are finished. Clearing focus ends the input session, and the keyboard goes with it. Switching the option to ImeAction.Done would also close the keyboard, but it would replace the Search key with a less fitting one and still give the sheet no signal.

The callback needs care with the signature. The last parameter today is onValueChange, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda over. An optional parameter placed before it would shift a caller that passes everything by position. I have not checked which styles are in use, so I avoid the question: the present signature stays exactly as it is and forwards to an overload in which onSearch is required. A call without onSearch resolves to the old form and one with it to the new one, with no ambiguity, and onValueChange remains last in both.

The existing body, with its saved query and corner radius, moves under the overload, so there is still one implementation. The old form passes an empty onSearch. Its callers therefore notice one difference: Search now dismisses the keyboard. That is wanted everywhere, since a key that does nothing helps no sheet. The KDoc has to mention it, and the overload needs a few lines on when onSearch is called.

Take the query "lamp". Today pressing Search leaves the text as "lamp", the field focused and the keyboard up, and no callback runs. With the action in place the field loses focus, the text is still "lamp", and onSearch receives "lamp" once. With an empty query, today's result is again nothing at all; afterwards the field loses focus but onSearch is not called, because there is nothing to submit and a sheet that picks a best match would otherwise pick an arbitrary entry. A query of a single space is not empty, so it is passed on unchanged, just as onValueChange passes on what was typed.

Order matters inside the action. I clear focus first and call onSearch afterwards, so that a sheet which moves focus somewhere itself, or closes, has the last word. The other way round, clearing focus would undo whatever focus the callback had just set. The action does not touch the query or call onValueChange, so the filter in the sheet stays as it was.

A Compose UI test should pin this down. It should type "lamp", perform the IME action, and assert that the field is no longer focused, still shows "lamp", and that onSearch got "lamp" exactly once with no additional onValueChange call. A second case should perform the action on an empty field and assert lost focus and no onSearch call. A third should go through the five-argument form with onValueChange as a trailing lambda, which guards source compatibility as well as the dismissal.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import app.compose.util.rubberBandOffset
@@ -27,6 +29,9 @@
  * Search field at the top of a selection sheet. Each edit is reported through onValueChange. The
  * clear button empties the query first; with an empty query it calls onClearClick. The corners
  * straighten as the sheet expands, following bottomSheetFraction like the sheet itself.
+ *
+ * The search key of the keyboard ends the typing: the field gives up focus, which puts the keyboard
+ * away, and the query stays as it is.
  */
 @Composable
 fun SelectionSearchBox(
@@ -36,6 +41,30 @@
     onClearClick: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
+    SelectionSearchBox(
+        modifier = modifier,
+        bottomSheetFraction = bottomSheetFraction,
+        hint = hint,
+        onClearClick = onClearClick,
+        onSearch = {},
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Search field that also reports a submitted query. When the search key is pressed, onSearch gets
+ * the current query after the field has given up focus. An empty query is not submitted.
+ */
+@Composable
+fun SelectionSearchBox(
+    modifier: Modifier = Modifier,
+    bottomSheetFraction: Float,
+    hint: String,
+    onClearClick: () -> Unit,
+    onSearch: (String) -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
     var query by rememberSaveable { mutableStateOf("") }
     val cornerRadius =
         rubberBandOffset(
@@ -70,6 +99,15 @@
         },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Focus goes first, so that onSearch may move it elsewhere.
+                focusManager.clearFocus()
+                if (query.isNotEmpty()) {
+                    onSearch(query)
+                }
+            },
+        ),
         shape = RoundedCornerShape(cornerRadius),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
